The heartbeat and helper code in HeartBeatReport is harder to read than it needs to be. The 60-second interval is written twice, once as the "60" sent to the server and once as 60000 ms in the schedule, and only a comment ties them together. The reply handling is inlined in the timer task and ends with a pointless re-encoding. jsonToString uses a comparator that matches natural order, a redundant emptiness check and a try/catch that cannot fire. getRYParams fetches the same data three times. Please simplify all of this without changing any request, header, body or output.

Today the heartbeat task in start builds a PUT request and writes a body whose "time" field is the string literal "60", and start schedules that task with timer.schedule(task, 0, 60000). The comment next to the body says the two values match, but nothing enforces it. If someone changes the period and forgets the literal, the server is told about sixty seconds of play that did not happen, or the reverse. I want one named value for the interval in seconds. The body gets its text from that value, and the schedule converts it to milliseconds.

With a private constant REPORT_PERIOD_SECONDS set to 60, String.valueOf(REPORT_PERIOD_SECONDS) gives "60". The JSON body is therefore still {"time":"60"}, the same bytes as before, so the server sees no difference. The period becomes REPORT_PERIOD_SECONDS * 1000L, which is 60000, the same fixed delay as now. The long literal keeps the multiplication in long arithmetic, which is the type schedule takes. The existing comment about fixed-delay timing still says 60 s, and that stays true. The comment above the body, which talks about "60" and "60000 ms", has to be reworded so it describes the shared value and not two literals.

The second part of start opens the response stream, choosing the error stream for codes of 400 or above. It reads every line into a String by repeated concatenation and closes `in` and then the reader. The last step is json = new String(json.getBytes(),"utf-8"), which round-trips through the platform charset. The result is never used. Reading the reply to the end is worth keeping, because it makes the request complete before disconnect. The re-encoding does nothing useful. I plan to move the reading into a small private static helper, readResponse, that takes the connection and returns the body as a String. Inside the task, the whole block then becomes one call.

Inside the helper I keep the same stream choice based on getResponseCode() >= 400 and the same UTF-8 decoding. I use a StringBuilder in place of string concatenation and close the BufferedReader in a finally block. Closing the reader also closes the underlying stream, so the separate in.close() is not needed. The helper declares IOException, which needs a new import. The caller's catch (Exception e) already covers it, so nothing escapes run, and the Timer thread stays alive as the existing comment requires. One edge case: getErrorStream can return null for some error responses. Today that fails inside the InputStreamReader constructor and lands in the catch block. With the helper it fails in the same constructor and lands in the same catch block, so the behaviour does not change.

I considered pulling the whole request, headers included, into its own method as well. The headers are set in only one place, though, so moving them would shift code around without removing any duplication. The only real duplication in start is the interval, and the only awkward part is the reply handling, so I limit the change to those two.

jsonToString is the part with the most noise. It builds a raw TreeMap with an anonymous Comparator<String> that just returns obj1.compareTo(obj2). That is exactly the natural ordering of String, so a plain TreeMap<String, String> sorts the same way, uppercase before lowercase included, as the Javadoc describes. The loop over the key set then checks !treeMap.isEmpty(). That check is always true while iterating over a non-empty map's keys. The loop also wraps a string concatenation in a try/catch that cannot throw. Each key is looked up again with treeMap.get(key), where iterating over entries would be direct.

The simplified version uses a typed Iterator<String> from jsonObject.keys(), which the org.json API already returns. It still skips keys for which isNull is true and still stores optString values. It then appends key, "=", value and "&" for each entry into a StringBuilder. The Comparator import is no longer used, so it goes. The rest of the Javadoc stays accurate as written, because the null rule, the optString conversion, the sort order and the trailing "&" are all preserved.

Take the Javadoc's own example, {"b":1,"a":"x","c":null}. Under the present lines, c is dropped because isNull("c") is true. a maps to "x" and b to "1" through optString, the comparator orders a before b, and the result is "a=x&b=1&". Under the new lines the same two entries go into the TreeMap in natural order and the StringBuilder produces "a=x&b=1&". An empty object gives "" both ways, since the loop body never runs and the builder stays empty.

A second example checks the case rule: {"Z":"1","a":"2"}. compareTo puts "Z" (code 90) before "a" (code 97), so the present code returns "Z=1&a=2&". Natural String ordering is the same comparison, so the new code returns "Z=1&a=2&" too.

In getRYParams, onResponse calls response.getData() three times, twice followed by getMediaAccount() and once by getId(). I keep the result in a local RYParams data once and use it for all three checks. RYParams is already imported for the generic type, so no import is needed. The getters are probably simple accessors on a bean, so reading them through one reference changes nothing. The branch order and the comment about it stay as they are: a non-empty media account sets "sub_channel" and cancels, an empty account with id "0" keeps polling, and any other id cancels. I leave the Timer and timer.cancel() alone. Cancelling only the TimerTask would leave the timer thread running, which would be a behaviour change and not a simplification.

Callers are unaffected. TouristCenter calls getRYParams with no arguments, and a Kotlin test calls start. Both public signatures stay, and jsonToString keeps its public signature and its output. The new constant and helper are private, so no other class can come to rely on them.

A test for this should pin jsonToString with the Javadoc example, an empty object and a mixed-case object, checking the exact strings above, including the trailing "&". For start, a local server test should confirm that the PUT body is still {"time":"60"}, that the headers are unchanged, and that an error status such as 500 with a body is read without killing later runs.

@@ -19,11 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class HeartBeatReport {
+
+    /** Seconds between heartbeats, also the play time reported by each one. */
+    private static final int REPORT_PERIOD_SECONDS = 60;
 
     public static void start() {
         // The no-argument Timer runs tasks on its own background thread, and no reference to it is
@@ -64,24 +67,13 @@
                     conn.setDoOutput(true);
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                     JSONObject data = new JSONObject();
-                    // The reported "60" is seconds and matches the 60000 ms period in schedule
-                    // below.
-                    data.put("time", "60");
+                    // The reported time is the same number of seconds that sets the period in
+                    // schedule below, so the two cannot drift apart.
+                    data.put("time", String.valueOf(REPORT_PERIOD_SECONDS));
                     dos.write(data.toString().getBytes("utf-8"));
 
-                    // getResponseCode completes the request, and any status of 400 or above is
-                    // read from the error stream because getInputStream throws for those codes.
-                    InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String json = "";
-                    String line = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        json += line;
-                    }
-                    in.close();
-                    bufferedReader.close();
-                    json = new String(json.getBytes(),"utf-8");
+                    // The reply is read to the end so the request completes, but it is not used.
+                    readResponse(conn);
                 } catch (Exception e) {
                     // Catching here matters: an exception escaping run would end the Timer thread
                     // and stop every later report.
@@ -95,7 +87,26 @@
         };
         // schedule uses fixed-delay timing, with the first run at once; each next run starts 60 s
         // after the previous one finishes, so a slow request pushes later reports back.
-        timer.schedule(task, 0, 60000);
+        timer.schedule(task, 0, REPORT_PERIOD_SECONDS * 1000L);
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text. getResponseCode completes the request, and any status
+     * of 400 or above is read from the error stream because getInputStream throws for those codes.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder json = new StringBuilder();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                json.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return json.toString();
     }
 
     /**
@@ -105,30 +116,19 @@
      * "".
      */
     public static String jsonToString(JSONObject jsonObject) {
-        String result = "";
-        Iterator iterator = jsonObject.keys();
-        Map treeMap = new TreeMap(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
+        Map<String, String> treeMap = new TreeMap<>();
+        Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+            String key = iterator.next();
             if (!jsonObject.isNull(key)) {
                 treeMap.put(key, jsonObject.optString(key));
             }
         }
-        for (Object key : treeMap.keySet()) {
-            if (!treeMap.isEmpty()) {
-                Object obj = treeMap.get(key);
-                try {
-                    result += key + "=" + obj + "&";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            result.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -145,12 +145,13 @@
                         // The media account is checked first. An empty account with id "0" keeps
                         // the timer running, while an empty account with any other id stops it
                         // without setting a sub-channel.
-                        if(!response.getData().getMediaAccount().isEmpty()){
+                        RYParams data = response.getData();
+                        if(!data.getMediaAccount().isEmpty()){
                             Map<String, Object> customMap = new HashMap<>();
-                            customMap.put("sub_channel", response.getData().getMediaAccount());
+                            customMap.put("sub_channel", data.getMediaAccount());
                             ATSDK.initCustomMap(customMap);
                             timer.cancel();
-                        }else if(!response.getData().getId().equals("0")){
+                        }else if(!data.getId().equals("0")){
                             timer.cancel();
                         }
                     }
